The colour picker always shows the same built-in set of twenty-four colours. A screen that needs a narrower or different choice, such as a brand palette or a few text colours, cannot use this dialog. It has to accept colours it does not want or build its own picker. The caller should be able to supply the colours to show, in its own order. The dialog should keep its current behaviour when nothing is supplied. The default colour, the marking and the list handed to the OK listener should then follow the supplied colours.

Today build() fills its list of colours by looping over the static PALETTE array. It then puts the default colour in front if that colour is missing, turns the list into allColors, and lays out one swatch per entry. Nothing a caller sets reaches that loop. The title, default colour, shape and column count all go through ColorPickerOptions, and the listeners and button texts go into fields. The palette itself is fixed. The class comment says so openly: "A dialog showing a fixed palette". That is the gap. The only way to influence the colours is through the default colour, and that adds at most one extra swatch.

I want a setter beside the existing ones that takes the colours to show. Since ColorPickerOptions is defined elsewhere and probably shared, I do not want to grow it from here. The palette therefore lives in a private field of this class, initialised to PALETTE. build() then iterates that field instead of the constant. Text_screen calls the setters and then build().show(), and it never supplies colours. It keeps getting exactly the built-in twenty-four plus its default when that is missing.

I make the setter take int varargs. A caller can then pass either a literal list of colours or an existing int array, and the int type matches setDefaultColor and the PALETTE constant. A List<Integer> parameter would push boxing onto every caller for no gain, because build() boxes into its own list anyway.

The setter copies the array with clone(). build() reads the palette only when it runs, so without a copy a caller could change its array between the setter and build() and get a grid it did not ask for. The copy also stops the dialog from ever holding a reference it does not own. PALETTE itself is only ever referenced, never written, so assigning the constant to the field is safe.

Passing null or an empty array restores the built-in palette. The alternative for an empty array would be a grid holding only the default colour, or nothing at all if the default were somehow absent. That is almost certainly a mistake rather than an intent. Falling back keeps the dialog useful, and it also gives callers a way to undo an earlier call.

The default colour logic stays as it is and simply applies to the new list. If the default is not among the supplied colours, it is inserted at index 0, so it appears first in the grid and first in allColors. The positive button passes allColors whole to okListener, so the listener now receives the caller's colours, plus the default where it was added, instead of the built-in set. Callers that inspect that array will notice this, and the note says so.

Repeated colours in a custom palette each get their own swatch. The existing check color == options.defaultColor && markedSwatch == null marks only the first matching swatch, so exactly one swatch is ringed, as mark() intends. A tap on any duplicate reads the colour from its tag, so lastColor is correct either way. Colours with alpha are allowed. The content description already masks alpha off. The ring brightness in setStroke looks only at red, green and blue, which is acceptable for a contrast choice.

Take two examples with a default colour of 0xFF000000. With no setColors call, the loop adds the twenty-four built-in colours. Black is among them, so nothing is inserted, and the grid has twenty-four swatches with black marked. After setColors(0xFFFF0000, 0xFF00FF00), the list starts as red and green. Black is missing, so it goes to index 0. The grid shows black, red, green with black marked, and okListener receives those three Integers. If the same call used default 0xFFFF0000 instead, the grid would be red, green with red marked.

Several comments need to change with the field. The file header says the setters write into ColorPickerOptions and the listener fields, and that build() lays out one swatch per colour. Both should name the palette. The class javadoc calls the palette fixed. The PALETTE javadoc should say it is the built-in one, used until replaced. The remark in build() that the preset default is "already in the palette, so nothing is added" is only true of the built-in palette, so I reword it to cover a custom palette without black. The cell sizing depends on options.columns, not on the number of colours, so it needs no change. A short palette simply fills fewer rows.

A test should pin these behaviours down. The grid child count should equal the supplied colour count, plus one when the default is absent. The first child's tag should be the default in that case. The array given to okListener should match the grid order. Changing the caller's array after setColors should not change the grid. setColors() with no arguments, and setColors(null), should both yield the twenty-four built-in swatches. A palette with the default listed twice should end up with only one marked swatch.

@@ -1,10 +1,11 @@
 /*
  * Collects a dialog's settings, then turns them into an AlertDialog. The setters write into a
- * ColorPickerOptions and the listener fields, so they must all be called before build(), which
- * reads the options once. build() sizes the cells from the screen, then lays out one swatch per
- * colour and wires the buttons. It also resets lastColor to the default colour. The swatch click
- * handlers and the positive button share lastColor and markedSwatch with build(), and mark() keeps
- * exactly one swatch ringed.
+ * ColorPickerOptions, the palette and the listener fields, so they must all be called before
+ * build(), which reads them once. build() sizes the cells from the screen, then lays out one
+ * swatch per colour of the palette (PALETTE, or the colours given to setColors()) and wires the
+ * buttons. It also resets lastColor to the default colour. The swatch click handlers and the
+ * positive button share lastColor and markedSwatch with build(), and mark() keeps exactly one
+ * swatch ringed.
  */
 package drarivel.couplesuit.latest;
 
@@ -21,15 +22,16 @@
 import java.util.Locale;
 
 /**
- * A dialog showing a fixed palette as a grid of round swatches. Each swatch view carries its
+ * A dialog showing a palette as a grid of round swatches. The built-in palette is used unless
+ * setColors() supplies another. Each swatch view carries its
  * colour as an Integer tag and its "#RRGGBB" hex as content description. A tap marks the swatch
  * and reports its colour; the positive button hands over the last tapped colour.
  */
 public class ColorPickerDialog {
 
     /**
-     * Twenty-four opaque colours. With the default five columns they fill four full rows and a
-     * fifth row of four.
+     * The built-in palette, used until setColors() replaces it. Twenty-four opaque colours. With
+     * the default five columns they fill four full rows and a fifth row of four.
      */
     private static final int[] PALETTE = {
             0xFFFFFFFF, 0xFF000000, 0xFF9E9E9E, 0xFF607D8B, 0xFFF44336, 0xFFE91E63,
@@ -40,6 +42,11 @@
 
     private final Context context;
     private final ColorPickerOptions options = new ColorPickerOptions();
+    /**
+     * The colours laid out by build(), in order. PALETTE itself is never handed out or modified,
+     * and a caller's array is copied, so later changes to it do not reach the dialog.
+     */
+    private int[] palette = PALETTE;
     private ColorSelectedListener selectedListener;
     private String positiveText;
     private ColorOkListener okListener;
@@ -78,6 +85,15 @@
 
     public void setColumns(int columns) {
         options.columns = columns;
+    }
+
+    /**
+     * Replaces the built-in palette with the given colours, shown in the given order. Repeated
+     * colours each get their own swatch. Passing null or no colours restores the built-in palette.
+     * The default colour is still put first when it is not among them.
+     */
+    public void setColors(int... colors) {
+        palette = colors == null || colors.length == 0 ? PALETTE : colors.clone();
     }
 
     public void setOnColorSelectedListener(ColorSelectedListener listener) {
@@ -107,12 +123,12 @@
         int margin = Math.max(1, cell / 8);
 
         List<Integer> colors = new ArrayList<>();
-        for (int color : PALETTE) {
+        for (int color : palette) {
             colors.add(color);
         }
         // The Integer list compares by value. The preset default 0xFF000000 is already in the
-        // palette, so nothing is added. A default outside the palette goes first in both the grid
-        // and allColors.
+        // built-in palette, so nothing is added there; a custom palette without it gets it added.
+        // A default outside the palette goes first in both the grid and allColors.
         if (!colors.contains(options.defaultColor)) {
             colors.add(0, options.defaultColor);
         }
